Price text from the server is read inconsistently. A price of "0 Đ", with a space, counts as a real price, although "0Đ" does not. An original price written "150,000Đ" or as a bare "150,000" is dropped in favour of the numeric price, and "120,000 đ" is treated as different from "120,000 Đ", so one amount can appear twice. Blank text and zero should count as unset, including in the public original-price check. The original price and the price with currency should read the same whatever the case or spacing of the mark, even when it is absent.

The price helpers depend on text that the server sends, and each of them has its own idea of how that text is written. The two unset checks compare against "0", "0Đ" and "0đ", so they expect the currency mark directly after the number. getPriceWithCurrency and displayPrice replace " Đ", so they expect an uppercase mark with a space before it. No helper accepts every spelling that the others accept.

The first consequence concerns zero. The comments use amounts such as "150,000 Đ", so "0 Đ" is the natural way for the same source to write zero. TextUtils.isEmpty is false for that string and none of the three equals calls match it, so isMinMaxPriceUnset and isOriginalPriceUnset both report it as a real price. Product views bind getFormattedPrice directly, and since that function probably asks isMinMaxPriceUnset whether to use the range, such a view would show a zero range instead of the final price.

The second consequence is in displayPrice. After swapping commas for dots and replacing " Đ", it checks whether the text contains a lowercase "đ", and that check is case-sensitive. If the text fails it, the getter discards the original price and formats the numeric price field instead. The check was meant to catch text without a mark, but it also rejects text whose mark is uppercase and has no space before it.

Take originalPrice "150,000Đ", minMaxPrice "120,000 Đ" and a price field of 120000. Today the original text becomes "150.000Đ", fails the lowercase check, and is replaced by the formatted price field, which is presumably "120.000đ". The shown price is also "120.000đ", so the getter returns an empty string and the real original price disappears. With the shared reading, "150,000Đ" becomes "150.000đ", differs from "120.000đ", and is returned.

The opposite failure comes from a lowercase mark with a space. With originalPrice "120,000 đ" and minMaxPrice "120,000 Đ", the present getter produces "120.000 đ" on one side and "120.000đ" on the other. The comparison is on exact text, so the getter returns an original price equal to the shown one. Under the new lines both sides become "120.000đ" and the result is empty, as the comment above displayPrice promises.

I could add "0 Đ" and "0 đ" to both unset checks and chain another replace call in each of the other two helpers. That would fix the strings I have thought of, but it would keep several lists that have to be updated together, which is how they drifted apart. I prefer one normalization step that the unset checks and the comparison both use, so that a spelling is either understood everywhere or nowhere.

Parsing the text into a number looks attractive for the zero check, but minMaxPrice is a range by its name and may hold two amounts, and a number would lose that. It would also oblige me to format the result again and match the server's separators. Keeping the value as text preserves a range such as "120,000 Đ - 150,000 Đ", which still becomes "120.000đ - 150.000đ".

The normalization trims the text, swaps commas for dots, and rewrites each mark as a lowercase "đ" directly after its digit. Replacing every "đ" together with the space before it would be too greedy, because it would damage a phrase like "120,000 đến 150,000". CURRENCY_MARK therefore requires a digit before the optional whitespace and no letter after the mark. That leaves "đến" alone and also leaves the last letter of "VNĐ" as it is.

That rule has one visible side effect. Today "120,000 Đồng" becomes "120.000đồng", because the replacement matches the start of the word. The new pattern does not treat that letter as a mark, so getPriceWithCurrency gives "120.000 Đồng" for a range, and displayPrice uses the numeric price for an original written that way. I accept this because the helpers deal in the single-letter mark, and joining half a word to the amount is hardly intended output.

A bare amount needs a decision too. For a range of "120,000", getPriceWithCurrency today returns "120.000" with no mark, despite its name. An original price of "150,000" is replaced by the price field, which may hold a different amount. Since the fields are prices in one currency, text that ends in a digit can safely take the mark, so these become "120.000đ" and "150.000đ".

Text that has neither a recognised mark nor a final digit, such as a short phrase, should not have a currency sign attached to it. toCurrencyText returns null there, and each caller keeps its present fallback. getPriceWithCurrency returns what getFormattedPrice gives, and displayPrice formats the numeric price field. This is why the helper reports failure with null rather than returning the text unchanged.

In getPriceWithCurrency, I pass only the raw range through the shared reading. When no range is set, the formatted value is returned as it stands, because it is built from finalPrice and already ends in "đ". Normalizing it as well could alter separators chosen by TextFormatter, while the price fallback in displayPrice goes through TextFormatter.formatFloat without such treatment. Whether the formatter methods and the server text agree on separators still has to be checked, but the new lines do not add a difference there.

The helpers belong in the companion object because they depend only on their argument, and the compiled pattern then exists once rather than once per product. CREATOR keeps its name and its two functions, so the framework's contract is untouched. The new static members hold no product data, so nothing changes in what is parceled or read from JSON. The public functions and displayPrice keep their names and types, and the file comment should say where the price-reading rules live.

Tests should set the fields and check the results as strings. For the public check, "0", "0Đ", "0 Đ", "0 đ", null and a blank string should be unset, while "10 Đ" should not be. For getPriceWithCurrency, "120,000 Đ", "120,000đ" and "120,000" should all give "120.000đ". For displayPrice, I would pin the two worked examples, a bare original price that differs from the range, and a phrase without an amount that must still fall back to the numeric price.

@@ -3,7 +3,8 @@
  * and lets it cross Android component boundaries as a Parcelable. The price helpers turn raw price
  * text into display strings. isMinMaxPriceUnset and isOriginalPriceUnset decide whether a server
  * string counts as empty, getFormattedPrice and getPriceWithCurrency produce the shown price, and
- * displayPrice yields the original price only when it differs from that shown price. The parcel
+ * displayPrice yields the original price only when it differs from that shown price. The rules for
+ * reading server price text sit in the companion object, so the helpers agree on them. The parcel
  * constructor and writeToParcel must list fields in the same order, since Parcel data carries no
  * field names.
  */
@@ -37,6 +38,43 @@
         override fun newArray(size: Int): Array<ChatProduct?> {
             return arrayOfNulls(size)
         }
+
+        private const val CURRENCY = "đ"
+
+        /**
+         * A currency mark in either case, with or without whitespace after the amount. Requiring a
+         * digit before it and no letter after it keeps words such as "đến" out.
+         */
+        private val CURRENCY_MARK = Regex("(?<=\\d)\\s*[đĐ](?!\\p{L})")
+
+        /**
+         * Trims the text, swaps commas for dots and writes each currency mark as "đ" directly after
+         * its amount, e.g. "120,000 Đ" and "120.000Đ" both become "120.000đ".
+         */
+        private fun normalizePriceText(text: String?): String? {
+            return text?.trim()?.replace(",", ".")?.replace(CURRENCY_MARK, CURRENCY)
+        }
+
+        /**
+         * True for null, blank text, and zero with or without a currency mark.
+         */
+        private fun isPriceTextUnset(text: String?): Boolean {
+            val normalized = normalizePriceText(text)
+            return TextUtils.isEmpty(normalized) || normalized == "0" || normalized == "0$CURRENCY"
+        }
+
+        /**
+         * Normalizes the text and makes sure it shows a currency mark, adding one after a bare
+         * amount. Returns null when the text has no mark and does not end in a digit.
+         */
+        private fun toCurrencyText(text: String?): String? {
+            val normalized = normalizePriceText(text) ?: return null
+            return when {
+                CURRENCY_MARK.containsMatchIn(normalized) -> normalized
+                normalized.lastOrNull()?.isDigit() == true -> normalized + CURRENCY
+                else -> null
+            }
+        }
     }
 
     @SerializedName("total_rated")
@@ -193,15 +231,11 @@
     var deepLink: String? = null
 
     /**
-     * Treats null, empty, "0", "0Đ" and "0đ" as having no range. Kotlin's equals on a null String?
-     * returns false, so null is caught only by isEmpty. A value like "0 Đ", with a space, counts
-     * as set.
+     * Treats null, blank text and zero as having no range. Zero may carry a currency mark in any
+     * spelling, so "0", "0đ" and "0 Đ" are all unset.
      */
     private fun isMinMaxPriceUnset(): Boolean {
-        return TextUtils.isEmpty(minMaxPrice) ||
-                minMaxPrice.equals("0") ||
-                minMaxPrice.equals("0Đ") ||
-                minMaxPrice.equals("0đ")
+        return isPriceTextUnset(minMaxPrice)
     }
 
     /**
@@ -209,9 +243,7 @@
      * it directly.
      */
     fun isOriginalPriceUnset(): Boolean {
-        return TextUtils.isEmpty(originalPrice) || originalPrice.equals("0") ||
-                originalPrice.equals("0Đ") ||
-                originalPrice.equals("0đ")
+        return isPriceTextUnset(originalPrice)
     }
 
     /**
@@ -239,36 +271,32 @@
     }
 
     /**
-     * Turns " Đ" into "đ" so this string compares equal to what displayPrice builds, e.g. "120.000
-     * Đ" becomes "120.000đ".
+     * The shown price in the form displayPrice compares against: for a range, "120,000 Đ",
+     * "120,000đ" and a bare "120,000" all become "120.000đ". Range text that cannot be read as an
+     * amount is returned as getFormattedPrice gives it.
      */
     fun getPriceWithCurrency(): String? {
-        return getFormattedPrice()?.replace(" Đ", "đ")
+        val formattedPrice = getFormattedPrice()
+        if (isMinMaxPriceUnset()) {
+            // Built from finalPrice, so it already ends in "đ".
+            return formattedPrice
+        }
+        return toCurrencyText(minMaxPrice) ?: formattedPrice
     }
 
     // Empty when the original price is the same as the shown price
     val displayPrice: String?
         get() {
-            // Builds the original price in the same shape getPriceWithCurrency uses, then compares
-            // the two. Example: originalPrice "150,000 Đ" becomes "150.000đ"; with minMaxPrice
+            // Reads originalPrice the way getPriceWithCurrency reads the range, then compares the
+            // two. Example: originalPrice "150,000 Đ" becomes "150.000đ"; with minMaxPrice
             // "120,000 Đ" the shown price is "120.000đ", so "150.000đ" is returned.
-            var price: String?
-            if (isOriginalPriceUnset()) {
-                price = "${TextFormatter.formatFloat(this.price)}đ"
-            } else {
-                price = originalPrice?.replace(",", ".")?.replace(" Đ", "đ")
-                // Falls back to the numeric price field when the normalized text has no lowercase
-                // đ, e.g. a bare "150,000".
-                if (price == null || !price.contains("đ")) {
-                    price = "${TextFormatter.formatFloat(this.price)}đ"
-                }
-            }
+            val originalText = if (isOriginalPriceUnset()) null else toCurrencyText(originalPrice)
+            // Falls back to the numeric price field when there is no original price, or when its
+            // text cannot be read as an amount.
+            val comparedPrice = originalText ?: "${TextFormatter.formatFloat(price)}đ"
             // The comparison is on exact text, so both sides must be normalized the same way to
             // match.
-            if (price == getPriceWithCurrency()) {
-                return ""
-            }
-            return price
+            return if (comparedPrice == getPriceWithCurrency()) "" else comparedPrice
         }
 
     /**
